The order dialogs accept OK for any entry. The PIN dialog passes back text of any length even though the server asks for one character per position. The password dialog passes back an empty string. The change-order dialog receives the product's spread but ignores it, so off-tick prices, quantities that break the lot size and gtd changes without a date all go to the screen and the server.

OK should only become available once the entry is complete and well formed. Obvious slips would then be caught while the user types, instead of costing a server round trip or a PIN attempt.

Today the three input dialogs all work the same way. The OK button gets a plain View listener after show, so the dialog stays open, and the listener hands whatever is in the fields straight to the screen. The PIN and password dialogs call doOrderData(text, true). The change dialog calls doOrderEvent(1, price, stopPrice, quantity, date) with the four trimmed values. Its comment says checking them is left to doOrderEvent. Nothing in the dialogs looks at the text first.

The PIN dialog shows the weakness most clearly. openPinInputDialog already works out how many characters are wanted: it splits the server's positions, parses them into the sorted array and puts them into the tip. Yet a user who types two characters for "5,2,8" still sends "ab" through doOrderData("ab", true). On the login screen that is probably a wasted attempt against the server. The password dialog likewise lets doOrderData("", true) through when nothing is typed.

The change dialog has a more telling gap. openChangeDialog takes a spread argument and never uses it. The class also has getLotSizeValue, which reads the product's lot size and returns 0 when it is unknown, but nothing ties it to the quantity field. A price that is not a multiple of the tick, or a quantity that breaks the lot size, can only be refused after doOrderEvent and probably the server have seen it. The good-till date field also starts empty for gtd orders, so OK pressed straight away sends "".

I want OK to be enabled only while the entry could be right. Disabling the button needs no new texts. Showing errors on the fields would need new string resources, and the dialogs already lean on the screen for messages. The state has to follow typing, so one TextWatcher per dialog recomputes it after every change. The same watcher also sets the state once right after show. That way a prefilled change dialog for a gtd order opens with OK disabled until a date is typed.

I will write the watcher once, as a small private interface that answers whether the entry is complete, plus a static helper. The helper attaches one watcher to every field given and sets the button's enabled state now and after each edit. Both input dialogs and the change dialog use it, so the anonymous TextWatcher boilerplate exists only once. showInputDialog gets a length parameter. A value above 0 means exactly that many characters are needed, and 0 means anything non-empty. It is private, so no caller changes. openPassInputDialog passes 0 and openPinInputDialog passes sorted.length. The password text still goes back untrimmed and is counted untrimmed, so a password of spaces is still allowed through, as before.

For the PIN I also put an InputFilter.LengthFilter of sorted.length on pinText, so the user cannot type more characters than positions. Without it the button would enable at three characters and disable again at four, which is confusing. setFilters replaces whatever filters the field already has. The layout probably sets no maxLength on pinText, but that still has to be checked. pinText outlives its dialog and keeps its watcher. clearPinTextMess empties the field, and that fires the watcher and disables OK again, which is what a retry needs.

In the change dialog I compute everything the check needs once, at the top of openChangeDialog: the tick parsed from spread, the lot size from getLotSizeValue, and flags for a market order, a stop-limit order and a gtd order. The two visibility lines then use the same flags, so the type and tif comparisons are written once. getLotSizeValue opens and closes its own RealmHelper on every call. Calling it once per dialog, rather than on each keystroke, keeps the database out of the watcher.

A single parse helper handles the numbers. It drops thousands commas the same way getLotSizeValue does, trims, and returns a positive BigDecimal. It returns null for null, empty, zero, negative or unparsable text. I use BigDecimal rather than double because a tick check on doubles would fail for values like 10.25 against 0.05. With BigDecimal, remainder gives an exact zero. The price check accepts a parsed amount whose remainder by the tick has signum 0. When the spread cannot be parsed, the tick is null and any positive price passes. The spread comes in from the screen as text, so it is probably a tick size like "0.05". If it turns out to be something else that does not parse as a number, the check simply leaves the tick out rather than blocking every change.

The quantity check parses with the same helper and then asks longValueExact for a whole number. A "1,000" prefilled from the order passes, and so does "100.0", since its fraction is zero. "100.5" throws ArithmeticException, which I treat as incomplete. If the lot size is above 0, the quantity must also be a multiple of it. A lot size of 0, meaning unknown, leaves only the positive whole number rule.

The price rule has one edge. A market order probably carries no price, and its price field may come prefilled empty. Requiring a price there would make quantity-only changes impossible. So for market orders an empty price is allowed, and a typed price must still be on the tick. Every other type needs a valid price. The stop price is checked only when its field is visible, that is for stop-limit orders, and it uses the same on-tick rule as the price. The date is checked only for gtd orders and must only be non-empty. I leave its format to doOrderEvent, because nothing in this class fixes one. Hidden fields are still read and passed on OK exactly as before, so the comment about price1 and the empty date remains true.

Two examples show the difference. Take spread "0.05", stored lot size "1,000", a limit order, and the fields price "10.23" and quantity "1500". Today OK calls doOrderEvent(1, "10.23", price1, "1500", ""). With the new check, 10.23 leaves a remainder of 0.03 against 0.05 and 1500 is not a multiple of 1000, so OK stays disabled. Changing them to "10.25" and "2000" enables it, and the call is the same as today's with those values. For the PIN positions "5,2,8", typing "ab" today gives doOrderData("ab", true). Now OK waits for a third character and a fourth cannot be typed.

Callers see only that OK is sometimes disabled. Every signature that other screens use stays the same, and the values passed to doOrderData and doOrderEvent are unchanged whenever OK can be pressed. Cancel is untouched. Cancel still closes the input dialogs with doOrderData("", false), and the cancel-order dialog does not change. The class comment and the comments on openChangeDialog and its OK listener need updating, so they say that doOrderEvent still applies its own rules while the dialog holds back entries that cannot be right.

A test should check the enabled state. The PIN dialog for "5,2,8" should be disabled at two characters, enabled at three and disabled again after clearPinTextMess. The password dialog should start disabled. For a change dialog with spread "0.05" and lot size 1000, OK should be disabled for "10.23" or "1500", enabled for "10.25" and "2000", enabled for an empty price on a market order, and disabled for a gtd order until a date is typed.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +27,16 @@
 import com.solmevik.asiaLink.business.db.bean.ProductBean;
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * 下单工具: the dialogs a screen opens for the PIN, the trading password and cancelling or changing
  * an order, which hand what is entered back to the screen (doOrderData, doOrderEvent), and the
  * texts and codes of order fields. The password, PIN and change dialogs stay open after OK until
- * the screen closes them with cancelDialog, so a refused entry can be typed again.
+ * the screen closes them with cancelDialog, so a refused entry can be typed again. Their OK button
+ * is enabled only while the entry is complete and well formed, so an empty password, a PIN of the
+ * wrong length or an order change off the tick or lot size never reaches the screen.
  */
 public class OrderUtils {
 
@@ -75,7 +82,9 @@
         ((TextView) view.findViewById(R.id.pinTip)).setText(
                 String.format(activity.getString(R.string.order_pin_tip), list.substring(1, list.length() - 1)));
         pinText = view.findViewById(R.id.pinText);
-        showInputDialog(activity.getString(R.string.order_pin_title), view, pinText);
+        // One character per position: longer text cannot be typed, and OK waits for the last one.
+        pinText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sorted.length)});
+        showInputDialog(activity.getString(R.string.order_pin_title), view, pinText, sorted.length);
     }
 
     public void clearPinTextMess() {
@@ -86,11 +95,14 @@
 
     public void openPassInputDialog(String title) {
         View view = activity.getLayoutInflater().inflate(R.layout.order_pass_dialog, null);
-        showInputDialog(title, view, view.findViewById(R.id.passText));
-    }
-
-    /** OK hands the text to doOrderData(text, true) and leaves the dialog open; Cancel closes it with doOrderData("", false). */
-    private void showInputDialog(String title, View view, final EditText input) {
+        showInputDialog(title, view, view.findViewById(R.id.passText), 0);
+    }
+
+    /**
+     * OK hands the text to doOrderData(text, true) and leaves the dialog open; Cancel closes it with doOrderData("", false).
+     * OK is enabled only while the text is not empty and, when length is above 0, exactly that long.
+     */
+    private void showInputDialog(String title, View view, final EditText input, final int length) {
         // No positive listener is given here, because one set through the builder would close the
         // dialog on OK.
         AlertDialog alert = new AlertDialog.Builder(activity)
@@ -111,13 +123,23 @@
         show(alert);
         // A plain View listener on the button replaces the dialog's own click handling, so OK does
         // not dismiss it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text goes back untrimmed, unlike the change dialog's fields.
                 activity.doOrderData(input.getText().toString(), true);
             }
         });
+        // The PIN needs one character per position; the password only needs something typed.
+        // Emptying the field, as clearPinTextMess does, disables OK again.
+        watchEntry(ok, new EntryCheck() {
+            @Override
+            public boolean isComplete() {
+                int typed = input.getText().length();
+                return length > 0 ? typed == length : typed > 0;
+            }
+        }, input);
     }
 
     /** Confirms the cancel; OK hands the order to the screen's doOrderEvent. */
@@ -141,9 +163,18 @@
 
     /**
      * Price, quantity, and the stop price (stop-limit orders) and good-till date (gtd orders) to
-     * change; OK hands them to the screen's doOrderEvent(1, ...), which checks them.
+     * change; OK hands them to the screen's doOrderEvent(1, ...), which checks them. OK is enabled
+     * only while the price (and the stop price of a stop-limit order) is a positive multiple of the
+     * spread, the quantity a positive whole multiple of the lot size and, for a gtd order, a date
+     * is typed. A market order may leave the price empty.
      */
     public void openChangeDialog(OrderBookBean bean, String spread) {
+        // A spread or lot size that is not known leaves that part of the check out.
+        final BigDecimal tick = parseAmount(spread);
+        final int lotSize = getLotSizeValue(bean);
+        final boolean market = "market".equals(bean.getType());
+        final boolean stopLimit = "stopLimit".equals(bean.getType());
+        final boolean gtd = "gtd".equals(bean.getTif());
         View view = activity.getLayoutInflater().inflate(R.layout.order_change_dialog, null);
         final EditText price = view.findViewById(R.id.changePriceText);
         final EditText stopPrice = view.findViewById(R.id.changeStopPriceText);
@@ -155,23 +186,106 @@
         quantity.setText(bean.getQuantity());
         // A hidden field is still read on OK: an order of another type passes its price1 as the
         // stop price, and a non-gtd order passes "" as the date.
-        stopPrice.setVisibility("stopLimit".equals(bean.getType()) ? View.VISIBLE : View.GONE);
-        gtdDate.setVisibility("gtd".equals(bean.getTif()) ? View.VISIBLE : View.GONE);
+        stopPrice.setVisibility(stopLimit ? View.VISIBLE : View.GONE);
+        gtdDate.setVisibility(gtd ? View.VISIBLE : View.GONE);
         AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.order_change_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
         show(alert);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are trimmed, and empty fields are passed as ""; checking them is
-                // left to doOrderEvent.
+                // All four values are trimmed, and empty fields are passed as ""; doOrderEvent still
+                // checks them against its own rules, the dialog only holds back entries that
+                // cannot be right.
                 activity.doOrderEvent(1, price.getText().toString().trim(), stopPrice.getText().toString().trim(),
                         quantity.getText().toString().trim(), gtdDate.getText().toString().trim());
             }
         });
+        // Hidden fields are not checked: the stop price only for stop-limit orders, the date only
+        // for gtd orders.
+        watchEntry(ok, new EntryCheck() {
+            @Override
+            public boolean isComplete() {
+                String priceText = price.getText().toString().trim();
+                boolean priceOk = market && priceText.isEmpty() || isOnTick(priceText, tick);
+                return priceOk
+                        && (!stopLimit || isOnTick(stopPrice.getText().toString().trim(), tick))
+                        && isLotMultiple(quantity.getText().toString().trim(), lotSize)
+                        && (!gtd || !gtdDate.getText().toString().trim().isEmpty());
+            }
+        }, price, stopPrice, quantity, gtdDate);
+    }
+
+    /** Decides from a dialog's fields whether its OK button may be pressed. */
+    private interface EntryCheck {
+        boolean isComplete();
+    }
+
+    /** Sets the button's state now and again after every change to any of the fields. */
+    private static void watchEntry(final Button ok, final EntryCheck check, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(check.isComplete());
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        ok.setEnabled(check.isComplete());
+    }
+
+    /**
+     * The positive number in this text with thousands commas dropped; null for null, empty, zero,
+     * negative or unparsable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a positive price that is a whole number of ticks; any positive price when the tick is not known. */
+    private static boolean isOnTick(String text, BigDecimal tick) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && (tick == null || amount.remainder(tick).signum() == 0);
+    }
+
+    /** True for a positive whole quantity that is a multiple of the lot size; any such quantity when the lot size is 0. */
+    private static boolean isLotMultiple(String text, int lotSize) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // "100.0" counts as 100, but "100.5" has a fraction and throws.
+            long value = amount.longValueExact();
+            return lotSize <= 0 || value % lotSize == 0;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     private void show(Dialog newDialog) {
